The forget-password "enter password" screen has two password fields, each with an eye icon beside it. The binding only hands out the raw views, so whoever uses it must know, for each field separately, how to switch between masked and plain text, which eye drawable belongs to which state, and how to keep the cursor in place afterwards. The two fields are easy to let drift apart. I want the binding to offer, for each field, a way to show or hide the password, check its current state and flip it. The matching icon and the cursor should follow.

Today the binding is a plain holder. The `bind` method looks up eight views by id and stores them in final public fields. The only behaviour beyond that is the exception naming the first missing id. The javadoc on `ivEyePassword` says it outright: the binding exposes only the icon, and any toggling of the field's input type is left to callers. The `ivEyePasswordConfirmed` field has no comment at all, although it plays exactly the same role for the confirmation field.

The fragment that uses this binding does all of that work by hand. For each field it sets `transformationMethod` to a password transformation or to null. It picks `R.drawable.icon_sign_eye_close` for the masked state and `R.drawable.icon_sign_eye_view` for the plain state. For the first field it also calls `setSelection(pwdCurPosition)` afterwards, so the cursor does not jump. That is three coupled steps repeated per field, and the pairing of field and icon lives only in the caller. The binding is the one place that already knows which eye belongs to which `EditText`, so it is the natural owner of the pairing.

I want three operations per field: set visible or hidden explicitly, ask whether the field is currently visible, and flip it and get back the new state. Naming them after the fields (`setPasswordVisible`, `isPasswordVisible`, `togglePasswordVisible`, and the `PasswordConfirmed` counterparts) keeps them aligned with the existing field names `etPassword` and `etPasswordConfirmed`. A caller holding the binding can then find them without learning anything new. Both fields share one private static helper that takes the `EditText`, its `ImageView` and the wanted state. That way the two fields cannot end up behaving differently.

I considered a single public method taking an `EditText` and an `ImageView`. That would let a caller pair the password field with the confirmation eye, which is exactly the mistake I want the binding to rule out. Keeping the helper private and exposing only per-field methods fixes the pairing in one spot. I also considered syncing the icons inside `bind` so they match the initial masking. That would change what `bind` does for every existing caller, and the fragment already sets icons from its own state. So `bind` and the constructor stay exactly as they are.

The state has to be read from somewhere. The binding has no mutable fields and I do not want to add any. A boolean stored next to the views could disagree with what the field actually shows whenever a caller still sets `transformationMethod` directly, as the fragment does today. Reading it from the view avoids that: a field counts as masked when its transformation method is an instance of `PasswordTransformationMethod`, and as visible otherwise. A layout that declares a password input type gets that transformation installed by the platform, so a freshly inflated field probably reports hidden. That still has to be checked against the layout. The fragment assigns its own `passwordTransformation` value; if that is the platform's password transformation or a subclass, the check agrees with it too.

For hiding I use `PasswordTransformationMethod.getInstance()`, the shared instance the platform provides. For showing I set null, which is what the fragment already does for the confirmation field. So the new methods produce the same view state the existing code produces, just from one place. This needs one new import, `android.text.method.PasswordTransformationMethod`, which belongs to the platform the file is already built on.

The cursor is the subtle part. Replacing the transformation method can move the selection back to the start of the text. That is presumably why the fragment restores `pwdCurPosition` by hand. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before the swap and calls `setSelection(start, end)` afterwards. Masking does not change the text, only how it is drawn, so the old offsets are still in range. I guard against negative values anyway, because a text view without a selection reports -1. Passing that to `setSelection` would throw.

The icon choice follows the fragment's existing convention: `icon_sign_eye_view` when the text is shown, `icon_sign_eye_close` when it is masked. Both drawables already exist as resources, and the file already reaches into `R` for layout and id constants. Referencing `R.drawable` therefore adds no new dependency.

As an example, take the first field containing "secret1", masked, with the cursor after the last character at offset 7. With the current lines a caller holding only the binding has no way to reveal it except to repeat the three steps itself. With the new lines, `isPasswordVisible()` returns false and `togglePasswordVisible()` returns true. Afterwards `etPassword` has a null transformation method, `ivEyePassword` shows `icon_sign_eye_view`, and the selection is still 7 to 7. Calling `togglePasswordVisible()` again returns false, installs the shared password transformation, switches the icon to `icon_sign_eye_close`, and leaves the cursor at 7.

For the confirmation field, assume it is empty and the caller calls `setPasswordConfirmedVisible(false)` while it is already masked. The transformation is set to the same shared instance again, the selection 0 to 0 is read and put back, and the icon is set to `icon_sign_eye_close`. Nothing visible changes, which is what an idempotent setter should do. The first field is not touched, because the helper only ever receives the confirmation pair.

Existing callers keep working unchanged. Every public field keeps its name and type, `inflate`, `bind` and `getRoot` are untouched, and the exception text for a missing id is the same. The fragment can keep managing visibility itself. Switching it to the new methods is a separate, optional step that would let it drop its manual icon and selection handling.

Comments have to follow. The javadoc on `ivEyePassword` would become false, since toggling is no longer left entirely to callers. I rewrite it to point at the new methods, and I give `ivEyePasswordConfirmed` a matching note. The file header describes the binding as a lookup of eight views. I extend it by a sentence saying that each password field can also be shown or masked through the binding, with its eye icon kept in step. The rest of the header stays true.

A test, most likely an instrumented one inflating the real layout, should check several things. A newly bound field reports its initial masking correctly. Toggling returns the new state and flips `getTransformationMethod()` between the password instance and null. The eye icon's drawable changes with it. A cursor placed in the middle of the text stays there across a toggle. It should also check that toggling one field leaves the other field's transformation and icon as they were. That pins down the field-to-icon pairing, which is the main point of moving this logic into the binding.

@@ -3,10 +3,12 @@
  * passes its root to bind. bind looks up eight views by id and stores them in final public fields:
  * one Button, two EditTexts and five ImageViews. Each EditText has its own pair of icon views next
  * to it. There are no includes, so every lookup happens here, in a fixed order. The binding either
- * comes back complete or bind throws naming the first id it could not find.
+ * comes back complete or bind throws naming the first id it could not find. Each password field can
+ * also be shown or masked through the binding, which keeps its own eye icon and cursor in step.
  */
 package com.zenrevo.ability.charge.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
   public final ImageView ivClearPassword;
 
   /**
-   * The binding only exposes the icon. Any toggling of the password field's input type is left to
-   * callers.
+   * Eye icon for {@link #etPassword}. Use {@link #setPasswordVisible(boolean)} or
+   * {@link #togglePasswordVisible()} to change the field's masking so that this icon follows it.
    */
   @NonNull
   public final ImageView ivEyePassword;
@@ -53,6 +55,11 @@
   @NonNull
   public final ImageView ivClearPasswordConfirmed;
 
+  /**
+   * Eye icon for {@link #etPasswordConfirmed}. Use {@link #setPasswordConfirmedVisible(boolean)} or
+   * {@link #togglePasswordConfirmedVisible()} to change the field's masking so that this icon
+   * follows it.
+   */
   @NonNull
   public final ImageView ivEyePasswordConfirmed;
 
@@ -84,6 +91,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the text of {@link #etPassword} unmasked when {@code visible} is true and masks it
+   * otherwise, and sets {@link #ivEyePassword} to the matching icon. The selection is kept.
+   */
+  public void setPasswordVisible(boolean visible) {
+    applyPasswordVisible(etPassword, ivEyePassword, visible);
+  }
+
+  /**
+   * Returns true when {@link #etPassword} currently shows its text unmasked.
+   */
+  public boolean isPasswordVisible() {
+    return isUnmasked(etPassword);
+  }
+
+  /**
+   * Flips the masking of {@link #etPassword} and returns the new state, true meaning visible.
+   */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Shows the text of {@link #etPasswordConfirmed} unmasked when {@code visible} is true and masks
+   * it otherwise, and sets {@link #ivEyePasswordConfirmed} to the matching icon. The selection is
+   * kept.
+   */
+  public void setPasswordConfirmedVisible(boolean visible) {
+    applyPasswordVisible(etPasswordConfirmed, ivEyePasswordConfirmed, visible);
+  }
+
+  /**
+   * Returns true when {@link #etPasswordConfirmed} currently shows its text unmasked.
+   */
+  public boolean isPasswordConfirmedVisible() {
+    return isUnmasked(etPasswordConfirmed);
+  }
+
+  /**
+   * Flips the masking of {@link #etPasswordConfirmed} and returns the new state, true meaning
+   * visible.
+   */
+  public boolean togglePasswordConfirmedVisible() {
+    boolean visible = !isPasswordConfirmedVisible();
+    setPasswordConfirmedVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static FragmentForgetPasswordEnterPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is detached and has no container layout params.
@@ -169,4 +226,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A field counts as masked only while its transformation method is a password transformation.
+  private static boolean isUnmasked(@NonNull EditText field) {
+    return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private static void applyPasswordVisible(@NonNull EditText field, @NonNull ImageView eye,
+      boolean visible) {
+    // Swapping the transformation method can move the cursor to the start, so the selection is
+    // read first and put back afterwards. Masking does not change the text, so the offsets stay
+    // valid. A field without a selection reports -1, which setSelection would reject.
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end);
+    }
+    eye.setImageResource(visible ? R.drawable.icon_sign_eye_view : R.drawable.icon_sign_eye_close);
+  }
 }
